The emeral armor pieces exist only as four unrelated items. Nothing in the armor class can tell whether an entity is wearing them, how many, or whether it has the complete set. Anyone who wants a set bonus, a tooltip hint or a procedure that reacts to "wearing emeral armor" has to repeat the same four-slot check wherever it is needed, and probably gets it slightly different each time. I want the armor class itself to report how many emeral pieces an entity wears in their proper slots, and whether all four are on.

Today the base class does two things. Its constructor builds an anonymous ArmorMaterial, which reads durability and defense from four-element arrays indexed by slot.m_20749_(). Four nested subclasses then pin the slot to HEAD, CHEST, LEGS or FEET and return a texture path. The class knows these four pieces belong together, because they share the "emeral_armor" material name. It gives no way to ask whether an entity wears them together. The file has no import of any entity type besides Entity, and nothing in it reads equipment off an entity.

A set check is a question about this armor family, so it belongs on EmeralArmorItem as static methods. I plan two of them. countWornPieces(LivingEntity) returns a count from 0 to 4. isFullSetWorn(LivingEntity) returns true only when that count reaches the number of set slots. A count is more useful than a single boolean, because partial bonuses or tooltips like "2 of 4" become possible. The boolean stays a one-line convenience on top.

The four slots the set covers are the ones the subclasses pass to super: HEAD, CHEST, LEGS and FEET. I put them in one private static array, SET_SLOTS, so the loop and the full-set comparison use the same source. Comparing against SET_SLOTS.length instead of a literal 4 keeps the two methods consistent. I considered walking EquipmentSlot.values(). That would also visit the hand slots, and I would then have to filter them out, so a fixed list is clearer.

For each slot I read the stack through m_6844_ on the LivingEntity and its item through m_41720_. An item counts only if it is an EmeralArmorItem and its own slot, from ArmorItem's m_40402_, equals the slot it sits in. The slot comparison matters because a piece can end up in the wrong armor slot through commands or other code. For example, a helmet forced into the CHEST slot has slot HEAD, which does not match CHEST, so it is not counted. The instanceof test is against the abstract base, so all four subclasses qualify without naming them. I use a plain cast, not a pattern variable, to match the file's simple style. LivingEntity needs a new import from net.minecraft.world.entity, next to the existing Entity import. The methods take LivingEntity rather than Entity because only living entities carry armor slots.

Some examples. An entity wearing the emeral helmet and chestplate, with iron leggings and no boots, gives countWornPieces equal to 2 and isFullSetWorn false. With all four emeral pieces in place, the count is 4, equal to SET_SLOTS.length, so isFullSetWorn is true. An entity with nothing equipped reads empty stacks in every slot. Their item is not an EmeralArmorItem, so the count is 0. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes. The constructor, the material values, the registry names and the texture paths stay exactly as they are. The four registrations in the items init class still construct Helmet, Chestplate, Leggings and Boots the same way and get the same items. The new members are static, so no per-instance state is added. The private array is never handed out, so callers cannot change it. The header comment describes the class's contents, so I extend it with a sentence about the set check to keep it accurate.

I deliberately skip a null guard on the entity argument. Callers checking armor should already hold a living entity, and silently returning 0 for null would hide a caller's mistake. A set bonus effect, for instance a tick handler applying something when isFullSetWorn is true, is out of scope. That belongs in a procedure or event class, not in the item file.

A test should pin down four things. An entity with all four pieces yields 4 and true. Any single missing piece yields 3 and false. A piece placed in a slot other than its own is not counted. Non-emeral armor in a set slot does not count. A case with only hand items set and empty armor slots should give 0, which confirms that hands are never visited.

@@ -4,7 +4,8 @@
  * values, an Ingredient of Items.f_42616_ and the name emeral_armor. Four nested subclasses, one
  * each for HEAD, CHEST, LEGS and FEET, register their own ids in the tools tab and return a
  * texture path. Leggings alone uses emeral_layer_2.png, and the other three share
- * emeral_layer_1.png.
+ * emeral_layer_1.png. Static helpers report how many of the four pieces a living entity wears in
+ * their own slots and whether the full set is on.
  */
 package net.mcreator.bitsandbobs.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeralArmorItem extends ArmorItem {
+	// The four slots that make up a full emeral armor set, one per nested subclass.
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public EmeralArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new material object is built for every armor piece; the objects share no state but
 		// return identical values.
@@ -75,6 +80,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns how many emeral armor pieces the entity wears, counting a piece only when it sits in
+	 * the slot it was made for. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item item = entity.m_6844_(setSlot).m_41720_();
+			if (item instanceof EmeralArmorItem && ((EmeralArmorItem) item).m_40402_() == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four emeral armor pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends EmeralArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BitsAndBobsModTabs.TAB_BITS_AND_BOBS_TOOLS));
